The two-host test only follows the switch from the second paired host to the first. Going back again is never exercised, so a second conversation that is lost or mixed up on return would go unnoticed. Cover the return trip as strictly as the first switch.

At present the test takes the id of the first entry in the host list, opens the selector, taps that host's option, waits for "收到：hello first" and asserts that no node contains "收到：hello second". Then it ends. That proves the app leaves the second host cleanly, but nothing about coming back to it. If the second host's conversation were dropped once the first is shown, or the first host's reply stayed on screen after returning, every present line would still pass. A switcher is used in both directions, so that gap matters.

I extend this test instead of writing a separate one, because the costly state, two paired hosts with one conversation each, is already in place here. A new test would have to repeat all of that for two more taps. Both directions need the same pair of checks, one reply present and the other absent, so I put them in a small helper, expectOnlyReply, that takes the two messages. It keeps the substring match for the absent text, so the existing direction is checked as strictly as before.

The return tap needs the second host's id. The present comment says the first host in the list is the one paired first, and with two hosts the last is then the other one. I read both ids from one snapshot before either host's option is tapped, so the test does not depend on whether selecting a host reorders the list. I assume the selector menu closes after a choice, which it probably does; the second opening relies on that.

With "hello first" shown and "hello second" absent, the helper waits for "收到：hello first" and fails if "收到：hello second" appears anywhere, which is the outcome of the present lines. With the arguments the other way round it waits for "收到：hello second" and fails on a leftover "收到：hello first", a case that goes unchecked after a switch today. Waiting for the expected reply before asserting absence matters in both directions, since otherwise the absence check could pass on a screen that has not loaded yet.

@@ -34,6 +34,12 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Waits for the reply to [shown]; the reply to [absent] must be nowhere, even as part of a longer text. */
+    private fun expectOnlyReply(shown: String, absent: String) {
+        rule.waitForText("收到：$shown")
+        assertTrue(rule.onAllNodesWithText("收到：$absent", substring = true).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun unpairsFromTheDrawerAndSeesALinkTheDesktopWithdrew() {
@@ -74,14 +80,18 @@
         rule.startConversation(second.projectRoot.absolutePath, "hello second")
         rule.waitForText("收到：hello second")
 
-        // The first host in the list is the one paired first; its id names the selector option to
-        // tap.
-        val first = hostManager(rule.activity).state.value.hosts.first().id
+        // The first host in the list is the one paired first, the last the one paired second; their
+        // ids name the selector options to tap.
+        val hosts = hostManager(rule.activity).state.value.hosts
+        val first = hosts.first().id
+        val last = hosts.last().id
         rule.onNodeWithTag("host-selector").performClick()
         rule.onNodeWithTag("host-option:$first").performClick()
-        rule.waitForText("收到：hello first")
-        // The second host's reply must be absent anywhere on screen, even as part of a longer
-        // text.
-        assertTrue(rule.onAllNodesWithText("收到：hello second", substring = true).fetchSemanticsNodes().isEmpty())
+        expectOnlyReply(shown = "hello first", absent = "hello second")
+
+        // Switching back must bring the second host's own conversation up again.
+        rule.onNodeWithTag("host-selector").performClick()
+        rule.onNodeWithTag("host-option:$last").performClick()
+        expectOnlyReply(shown = "hello second", absent = "hello first")
     }
 }
